The Play validation test can wait for a callback that never arrives. It blocks the test thread for up to ten seconds. If the SDK posts either PlayCallback method to the main looper, nothing runs that looper while the test waits, so the test times out even when validation works. The test also misses wrong outcomes. A success call that comes after the failure call still passes, and a success call alone fails with no message. The test should deliver callbacks from either thread and require exactly one failure call with a message, and no success call.

Today validationEndsInThePlayCallback creates a CountDownLatch of one and a one-element String array. It passes an anonymous PlayCallback to playValidation. Each callback method counts the latch down, and the failure method also stores its error in the array. The test then calls done.await(10, TimeUnit.SECONDS) and checks that failure[0] is non-empty. The comment on the latch says the callback "may come on another thread". That is the only case the wait handles.

The weak spot is the other case. The referrer tests call TestSupport.idle() after starting the helper, which suggests that some of this program's results are posted to the main looper. They only reach their target when the test lets that looper run. Validation in this wrapper probably goes through the listener registered during init, the one behind the "registerValidatorListener called" log line. Whether the SDK delivers that listener's result on a worker thread or through a Handler on the main thread still has to be checked, and it may change between SDK versions.

If the callback is posted to the main looper, the present wait cannot succeed. The test thread is the thread that would run the looper, and it sits in await for the whole ten seconds. Then await returns false and the first assertTrue fails without a message. The test reports a hang when the real problem is that the test never let the result through.

The assertions after the wait have their own gaps. The latch opens on the first callback of either kind. If onValidateInAppFailure fires first and onValidateInApp fires right after it, failure[0] is already set and the test passes. That double call is a bug in the wrapper, and the test should catch it. If only onValidateInApp fires, failure[0] stays null and the second assertTrue fails with no text, so the reader cannot tell a success call from a failure call with an empty message.

The fix for the wait is to keep the main looper moving while waiting. I write a small private helper that takes the latch and a number of seconds and loops. It calls TestSupport.idle(), which the referrer tests already use to run pending main-looper work. It then waits on the latch for fifty milliseconds and returns true once the latch is open. It returns false once a System.nanoTime() deadline has passed. I compare by subtracting the deadline and checking the sign, so the check stays correct if the nano clock overflows. A callback from a worker thread still opens the latch during one of the short waits, so the thread case keeps working as before. The total limit stays ten seconds, matching the current test.

One alternative is to call TestSupport.idle() once before a plain await. That covers a callback posted once, right away. It does not cover a result that comes in two steps, such as a worker thread that finishes and then posts to the main thread after the single idle has already run. Idling inside the loop covers both cases.

Another option is to give up on the main looper and only wait on the latch for longer. That fixes nothing if the callback is on the main thread. Changing the looper mode for the whole class would affect the referrer tests, which depend on the current idle behaviour, so that is out too.

For the outcome I count each callback separately with an AtomicInteger and keep the message in an AtomicReference. The array write is safe today only because the latch orders it before the read. Once the test also reads counters after a second idle, explicit atomics make each value safe to read no matter which thread wrote it. After the latch opens, the test calls TestSupport.idle() once more. A second callback posted behind the first then gets a chance to run before the counts are read.

The assertions then require zero onValidateInApp calls and exactly one onValidateInAppFailure call. They also require a non-null, non-empty failure message. Each assertion carries a message naming what it checks. This keeps every check the test makes today: a failure callback must arrive within ten seconds and must carry a non-empty message. It only adds checks that no success callback and no second failure callback arrive. I add assertNotNull and the two atomic classes to the imports. I replace the latch comment and the comment before the assertions, since both describe the old single-thread wait and the array.

Take the case where the SDK posts onValidateInAppFailure("Invalid signature") to the main looper. Today await runs for ten seconds, returns false, and the test fails. With the new loop, the first TestSupport.idle() delivers the call, which sets failure to "Invalid signature", makes failures 1 and opens the latch. The fifty-millisecond wait returns true, the counts read 0 and 1, and the test passes.

Now take a worker thread that calls onValidateInAppFailure("Invalid signature") and then onValidateInApp(). Today that passes, because failure[0] is set before the latch is read. With the new checks, successes is 1 after the final idle, and the test fails on "onValidateInApp calls". That is the wrapper behaviour the test is meant to catch.

The other tests keep their own flow. The referrer tests still call TestSupport.idle() directly, and the helper sits at the end of the class so nothing else needs to change. The class header comment still holds, since this test still calls init before playValidation.

@@ -10,6 +10,7 @@
 import static com.galtetec.TestSupport.afEvent;
 import static com.galtetec.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsflyerInitTest {
@@ -64,28 +67,40 @@
     @Test
     public void validationEndsInThePlayCallback() throws Exception {
         AppsflyerInit.getInstance().init(activity.getApplication(), "devkey12345");
-        // The latch lets the test wait for either callback, which may come on another thread;
-        // failure is an array so the anonymous class can write to it.
+        // The latch lets the test wait for either callback, which may come on another thread or
+        // be posted to the main looper; the test keeps that looper running while it waits. Every
+        // call is counted so that a success call or a second callback is caught as well.
         CountDownLatch done = new CountDownLatch(1);
-        String[] failure = new String[1];
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         AppsflyerInit.getInstance().playValidation(activity, "publicKey", "signature", "{}", "0.99", "USD",
                 Collections.emptyMap(), new PlayCallback() {
                     @Override
                     public void onValidateInApp() {
+                        successes.incrementAndGet();
                         done.countDown();
                     }
 
                     @Override
                     public void onValidateInAppFailure(String error) {
-                        failure[0] = error;
+                        failure.set(error);
+                        failures.incrementAndGet();
                         done.countDown();
                     }
                 });
-        // With this made-up key and signature, validation is expected to end in
-        // onValidateInAppFailure with a non-empty message within ten seconds; a success call would
-        // leave failure[0] null and fail the next assertion.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(failure[0] != null && !failure[0].isEmpty());
+        // With this made-up key and signature, validation is expected to end in exactly one
+        // onValidateInAppFailure call with a non-empty message within ten seconds, and never in
+        // onValidateInApp.
+        assertTrue("no validation callback within ten seconds", awaitOnMainLooper(done, 10));
+        // A second callback would be posted behind the first one, so the looper runs once more
+        // before the calls are counted.
+        TestSupport.idle();
+        assertEquals("onValidateInApp calls", 0, successes.get());
+        assertEquals("onValidateInAppFailure calls", 1, failures.get());
+        String error = failure.get();
+        assertNotNull("failure message", error);
+        assertTrue("failure message is empty", !error.isEmpty());
     }
 
     @Test
@@ -116,4 +131,19 @@
         assertEquals("API not available on the current Play Store app.", logs("galtetec_google").get(0));
         assertTrue(afEvent("install_referrer"));
     }
+
+    // Waits up to the given number of seconds for the latch, running the main looper between
+    // short waits so that a callback posted there is delivered as well as one from another thread.
+    private static boolean awaitOnMainLooper(CountDownLatch latch, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            TestSupport.idle();
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+    }
 }
